Every named request type is declared twice: once as a value built from a hand-typed string such as "12", and once as an int constant holding the same number. Nothing ties the two together, so a typo or a renumbering in one of them would silently give a value whose string key disagrees with its int key, and that mismatch would only show up at runtime. The catalogue should be declared so that each code's number is written exactly once and its string key always follows from it. The named values, their keys and all existing constant names must stay exactly as they are.

Today each of the sixteen codes consists of two independent declarations. The value is built as new InBdv_VerzeichnisAnforderungsTyp("1"), "2" and so on, and right after it comes a public static final int with the same number, for example EINZELANFORDERUNG_DEPOTAUSZUG_INT_KEY = 1. The number appears twice per code, once as a string literal and once as an int literal. The only thing that keeps them in step is the care of whoever edits the list. The comments already try to make up for this: one explains that from "10" on the string keys have two digits without leading zeros, and the last one warns that an appended code would need 17 in both places.

That duplication is the weakness I want to remove. The int constants exist so callers can switch on them or pass them to createVerzeichnisAnforderungsTyp. That method goes through the Factory, which very probably turns the int into the same decimal key the named constant was built from. If the two literals ever differed, say a value built from "13" while its int constant says 12, then createVerzeichnisAnforderungsTyp(12) would return something that is probably not equal to the named value the caller expects. The compiler would not notice.

My plan is to write each number only once, in the int constant, and to derive the string key from it. I add a small private static helper next to the private constructor, fromIntKey(int anIntKey). It returns new InBdv_VerzeichnisAnforderungsTyp(String.valueOf(anIntKey)). Each named value then becomes fromIntKey(X_INT_KEY), using its own int constant. The constructor stays private, and its comment stays true: new values still come only from the constants here or from the Factory's _createFromInternalRepresentation. The helper is just another private path inside the class.

There is one Java rule I have to respect. The int constants are currently declared after the values that would now refer to them. A static initializer that refers by simple name to a static field declared later in the class is rejected as an illegal forward reference, even when that field is a compile-time constant. So in every pair I swap the order: the int constant comes first, then the value built from it. A qualified reference through the class name would also get past the compiler, but it reads badly sixteen times over and hides the dependency the change is meant to make obvious.

Swapping the order has no effect on callers. The int fields are compile-time constants, so their values are fixed no matter where they sit in the class, and code that uses them as switch labels keeps compiling. The value fields are still initialised during class initialisation, in the same relative order as before, each through the same private constructor with the same argument. CODEART stays where it is, ahead of the block, and nothing in the constants block refers to the Descriptor or the Factory.

Two examples. For EINZELANFORDERUNG_DEPOTAUSZUG the present lines pass the literal "1" to the constructor and separately set EINZELANFORDERUNG_DEPOTAUSZUG_INT_KEY to 1. Under the new lines the int constant is 1 and the value is built from String.valueOf(1), which is "1", the same key as before. For KORREKTUR_GEBUEHR_MASSENLAUF the present lines pass "13" and set the int to 13. Under the new lines String.valueOf(13) gives "13". The key is identical, but it can no longer drift from the int.

The two-digit codes deserve a thought because of the comment about leading zeros. String.valueOf on an int never produces leading zeros or a sign for positive numbers, so 10 through 16 give "10" through "16". That matches exactly what the hand-typed literals say today. The derived keys for all sixteen codes are therefore character for character the keys the class uses now.

Because the keys are unchanged, nothing that depends on them changes either. Serialized instances carry the same key, and serialVersionUID stays as it is. Any stored data or server-side mapping keyed on these strings sees the same values. getCodeart, getDescriptor, createVerzeichnisAnforderungsTyp, undefinedValue and the Descriptor's parameters are untouched.

I did consider letting the Factory create the named constants through create(int), since it already maps ints to values. I prefer not to. That would pull the Factory, and through it the Descriptor singleton, into the static initialisation of the value class. It would also couple the constants to whatever validation create performs. The present code deliberately builds the named values straight through the constructor, and the helper keeps that. It only removes the second copy of the number.

I also considered dropping the int constants in favour of something computed from the values. But they have to stay compile-time constants so they still work as switch labels, and other parts of the program may rely on their names. They have to remain plain int literals, which makes them the natural single source.

Several comments have to follow the change because it makes them false or misleading. The header comment says each code pairs a decimal string key with an int constant of the same number, as if both were written separately. It now has to say that the int is declared first and the value is built from its decimal text through a private helper. The javadoc on EINZELANFORDERUNG_DEPOTAUSZUG_INT_KEY calls it the counterpart of the string key "1". It now sits above the value and describes the int as the key from which the value's string key "1" is derived. The remark about two-digit keys moves to the int for 10 and now explains that the derived strings still have no leading zeros. The note on the highest code changes too: an appended code needs only the int key 17, and its string key "17" follows from it.

For edge cases, negative or zero keys do not arise, because every named code uses 1 through 16. The helper is private, so no caller can feed it anything else. Nothing runtime-supplied goes through the helper. Keys read at runtime still come through the Factory exactly as before, including the String cast in _createFromInternalRepresentation.

A test should pin down that the refactoring kept every value intact. For each of the sixteen INT_KEY constants, createVerzeichnisAnforderungsTyp with that int should return a value equal to the corresponding named constant. The named constant's string key, read through whatever accessor the base class offers, should equal String.valueOf of the int, for example "1" for EINZELANFORDERUNG_DEPOTAUSZUG and "16" for DEPOTSALDIERUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG. A second check should confirm that the sixteen keys are distinct and run from 1 to 16 without gaps, which is what the comment on the highest code promises.

In short, the class keeps its public surface and its keys. Each code's number is now stated once, and the string key is computed from it, so the two can no longer disagree. The only visible shift is in the source: every int constant now comes before the value it defines, and the comments describe that arrangement instead of asking the reader to keep two literals in sync.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of sixteen numeric request-type codes on top of the generic numeric
- * code base class. Each code pairs a decimal string key, used to build the value, with an int
- * constant of the same number. The named values are created directly through the private
- * constructor. Values for keys read at runtime come from the Factory singleton, which is bound to
+ * code base class. Each code is declared as an int constant first, and its value is built from
+ * the plain decimal text of that int, so the string key and the int key cannot disagree. The named
+ * values are created through one private helper on top of the private constructor. Values for
+ * keys read at runtime come from the Factory singleton, which is bound to
  * the Descriptor singleton when first requested. Both singletons are created lazily inside
  * synchronized accessors, so all callers share one Factory and one Descriptor.
  */
@@ -21,6 +22,14 @@
 	 */
 	private InBdv_VerzeichnisAnforderungsTyp(String aKey) {
 		super(aKey);
+	}
+
+	/**
+	 * Builds a named value whose string key is the plain decimal text of its int key, so each
+	 * code's number is written only once, in its int constant.
+	 */
+	private static InBdv_VerzeichnisAnforderungsTyp fromIntKey(int anIntKey) {
+		return new InBdv_VerzeichnisAnforderungsTyp(String.valueOf(anIntKey));
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -51,65 +60,66 @@
 	
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("VerzeichnisAnforderungsTyp");	
 
-	public static final InBdv_VerzeichnisAnforderungsTyp EINZELANFORDERUNG_DEPOTAUSZUG = new InBdv_VerzeichnisAnforderungsTyp("1");
 	/**
-	 * Int counterpart of the string key "1", a compile-time constant usable as a switch case label
-	 * or as input to createVerzeichnisAnforderungsTyp.
+	 * Int key of EINZELANFORDERUNG_DEPOTAUSZUG, a compile-time constant usable as a switch case
+	 * label or as input to createVerzeichnisAnforderungsTyp. Its decimal text, "1", is the value's
+	 * string key. Each int key is declared before its value, which is built from it.
 	 */
 	public static final int EINZELANFORDERUNG_DEPOTAUSZUG_INT_KEY = 1;
+	public static final InBdv_VerzeichnisAnforderungsTyp EINZELANFORDERUNG_DEPOTAUSZUG = fromIntKey(EINZELANFORDERUNG_DEPOTAUSZUG_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp EINZELANFORDERUNG_PORTFOLIOAUSZUG = new InBdv_VerzeichnisAnforderungsTyp("2");
 	public static final int EINZELANFORDERUNG_PORTFOLIOAUSZUG_INT_KEY = 2;
+	public static final InBdv_VerzeichnisAnforderungsTyp EINZELANFORDERUNG_PORTFOLIOAUSZUG = fromIntKey(EINZELANFORDERUNG_PORTFOLIOAUSZUG_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp EINZELANFORDERUNG_STEUERVERZEICHNIS = new InBdv_VerzeichnisAnforderungsTyp("3");
 	public static final int EINZELANFORDERUNG_STEUERVERZEICHNIS_INT_KEY = 3;
+	public static final InBdv_VerzeichnisAnforderungsTyp EINZELANFORDERUNG_STEUERVERZEICHNIS = fromIntKey(EINZELANFORDERUNG_STEUERVERZEICHNIS_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE_JAHRESENDE = new InBdv_VerzeichnisAnforderungsTyp("4");
 	public static final int DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE_JAHRESENDE_INT_KEY = 4;
+	public static final InBdv_VerzeichnisAnforderungsTyp DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE_JAHRESENDE = fromIntKey(DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE_JAHRESENDE_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp KONTROLLLAUF_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE = new InBdv_VerzeichnisAnforderungsTyp("5");
 	public static final int KONTROLLLAUF_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE_INT_KEY = 5;
+	public static final InBdv_VerzeichnisAnforderungsTyp KONTROLLLAUF_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE = fromIntKey(KONTROLLLAUF_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp REKTIFIKATE_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE = new InBdv_VerzeichnisAnforderungsTyp("6");
 	public static final int REKTIFIKATE_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE_INT_KEY = 6;
+	public static final InBdv_VerzeichnisAnforderungsTyp REKTIFIKATE_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE = fromIntKey(REKTIFIKATE_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISSE_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp UNTERJAEHRIGE_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISS = new InBdv_VerzeichnisAnforderungsTyp("7");
 	public static final int UNTERJAEHRIGE_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISS_INT_KEY = 7;
+	public static final InBdv_VerzeichnisAnforderungsTyp UNTERJAEHRIGE_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISS = fromIntKey(UNTERJAEHRIGE_DEPOTAUSZUEGE_VERMOEGENSVERZEICHNISS_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp JAEHRLICH_CODIERTE_STEUERVERZEICHNISSE = new InBdv_VerzeichnisAnforderungsTyp("8");
 	public static final int JAEHRLICH_CODIERTE_STEUERVERZEICHNISSE_INT_KEY = 8;
+	public static final InBdv_VerzeichnisAnforderungsTyp JAEHRLICH_CODIERTE_STEUERVERZEICHNISSE = fromIntKey(JAEHRLICH_CODIERTE_STEUERVERZEICHNISSE_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp PROVISORISCHER_LAUF_STEUERVERZEICHNISSE = new InBdv_VerzeichnisAnforderungsTyp("9");
 	public static final int PROVISORISCHER_LAUF_STEUERVERZEICHNISSE_INT_KEY = 9;
+	public static final InBdv_VerzeichnisAnforderungsTyp PROVISORISCHER_LAUF_STEUERVERZEICHNISSE = fromIntKey(PROVISORISCHER_LAUF_STEUERVERZEICHNISSE_INT_KEY);
 
 	/**
-	 * From here on the string keys have two digits, "10" through "16", still the plain decimal
-	 * text of the int key, without leading zeros.
+	 * From here on the int keys have two digits, 10 through 16; the string keys derived from them
+	 * are still the plain decimal text, without leading zeros.
 	 */
-	public static final InBdv_VerzeichnisAnforderungsTyp GESAMTBANKARCHIVIERUNG_STEUERVERZEICHNISSE = new InBdv_VerzeichnisAnforderungsTyp("10");
 	public static final int GESAMTBANKARCHIVIERUNG_STEUERVERZEICHNISSE_INT_KEY = 10;
+	public static final InBdv_VerzeichnisAnforderungsTyp GESAMTBANKARCHIVIERUNG_STEUERVERZEICHNISSE = fromIntKey(GESAMTBANKARCHIVIERUNG_STEUERVERZEICHNISSE_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp REKTIFIKATE_STEUERVERZEICHNISSE = new InBdv_VerzeichnisAnforderungsTyp("11");
 	public static final int REKTIFIKATE_STEUERVERZEICHNISSE_INT_KEY = 11;
+	public static final InBdv_VerzeichnisAnforderungsTyp REKTIFIKATE_STEUERVERZEICHNISSE = fromIntKey(REKTIFIKATE_STEUERVERZEICHNISSE_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp KORREKTUR_EINZELNE_GEBUEHR = new InBdv_VerzeichnisAnforderungsTyp("12");
 	public static final int KORREKTUR_EINZELNE_GEBUEHR_INT_KEY = 12;
+	public static final InBdv_VerzeichnisAnforderungsTyp KORREKTUR_EINZELNE_GEBUEHR = fromIntKey(KORREKTUR_EINZELNE_GEBUEHR_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp KORREKTUR_GEBUEHR_MASSENLAUF = new InBdv_VerzeichnisAnforderungsTyp("13");
 	public static final int KORREKTUR_GEBUEHR_MASSENLAUF_INT_KEY = 13;
+	public static final InBdv_VerzeichnisAnforderungsTyp KORREKTUR_GEBUEHR_MASSENLAUF = fromIntKey(KORREKTUR_GEBUEHR_MASSENLAUF_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp EINZELANFORDERUNG_VERMOEGENSVERZEICHNIS = new InBdv_VerzeichnisAnforderungsTyp("14");
 	public static final int EINZELANFORDERUNG_VERMOEGENSVERZEICHNIS_INT_KEY = 14;
+	public static final InBdv_VerzeichnisAnforderungsTyp EINZELANFORDERUNG_VERMOEGENSVERZEICHNIS = fromIntKey(EINZELANFORDERUNG_VERMOEGENSVERZEICHNIS_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp EINZELANFORDERUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG = new InBdv_VerzeichnisAnforderungsTyp("15");
 	public static final int EINZELANFORDERUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG_INT_KEY = 15;
+	public static final InBdv_VerzeichnisAnforderungsTyp EINZELANFORDERUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG = fromIntKey(EINZELANFORDERUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG_INT_KEY);
 
-	public static final InBdv_VerzeichnisAnforderungsTyp DEPOTSALDIERUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG = new InBdv_VerzeichnisAnforderungsTyp("16");
 	/**
-	 * Highest code; keys run without gaps from 1 to 16, so a code appended after it would take 17
-	 * for both its string key and its int key.
+	 * Highest code; keys run without gaps from 1 to 16, so a code appended after it would take the
+	 * int key 17, from which its string key "17" follows.
 	 */
 	public static final int DEPOTSALDIERUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG_INT_KEY = 16;
+	public static final InBdv_VerzeichnisAnforderungsTyp DEPOTSALDIERUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG = fromIntKey(DEPOTSALDIERUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG_INT_KEY);
 
 	/**
 	 * Every value of this type returns the same shared CODEART object.
